In the gold sell offer list, large gold amounts appear as long runs of digits next to the discount, which makes offers hard to compare at a glance. Show amounts of 100,000 gold or more in units of 万 with at most one decimal, never overstating what is for sale. Smaller amounts should look as they do now.

The tv_discount text joins the discount, two spaces and the gold for sale, and the gold is simply goldAmount cut to an Int, with 0 when it is null. Nothing groups or shortens the digits, so an offer of 1234567 gold reads 出售1234567金币. To tell it from 出售234567金币 in the next row, a buyer has to count digits. Chinese readers normally take such figures in 万, so that is the unit I want here.

I only shorten from 100000 upwards. Starting at 10000 would turn 12345 into 1.2万 and lose a noticeable share of the figure, while from 100000 on, one decimal drops less than one percent. The decimal is truncated and not rounded, because a row that claims more gold than the offer holds would mislead a buyer. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. That avoids floating point and locale-dependent decimal separators. The conversion to Int and the fallback to 0 stay at the call site, so the helper only ever deals with a plain Int.

With a goldAmount of 123456 the row now says 出售123456金币 and will say 出售12.3万金币. With 200000 it goes from 出售200000金币 to 出售20万金币, since a zero decimal is left out. 99999 stays 99999, and a null amount still gives 0.

The minimum purchase line, built from minPrice, keeps its exact figure, because a buyer probably has to meet that number precisely. One consequence is that an offer whose minimum equals its whole amount can show a minimum slightly above the shortened total; I accept that for a list row. StoreGoldListBuyFragment creates the adapter with no arguments, and that keeps working. A test should pin down 99999, 100000, 100999 (10万, because the remainder is truncated), 123456 and null.

@@ -19,6 +19,23 @@
     R.layout.item_store_gold_list_buy
 ) {
 
+    companion object {
+        private const val GOLD_PER_WAN = 10000
+        private const val COMPACT_GOLD_MIN = 100000
+    }
+
+    // Amounts from COMPACT_GOLD_MIN up are shown in 万 with at most one decimal. The rest is cut
+    // off, not rounded, so a row never claims more gold than the offer holds.
+    private fun formatGold(gold: Int): String {
+        if (gold < COMPACT_GOLD_MIN) {
+            return gold.toString()
+        }
+        val tenths = gold / (GOLD_PER_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: C2cAskToBuy?) {
         helper!!.run {
             // Falls back to realName when nickName is null or empty. Both stay null if merchant is
@@ -37,7 +54,7 @@
                 .setGone(R.id.iv_hot, item.hot == true)
                 .setText(
                     R.id.tv_discount,
-                    "${item.discount}折  出售${item.goldAmount?.toInt() ?: 0}金币"
+                    "${item.discount}折  出售${formatGold(item.goldAmount?.toInt() ?: 0)}金币"
                 )
                 .setText(R.id.tv_buy_origin, "${item.minPrice}金币起")
 
